When some apps in a batch are waiting for the install permission, the summary message never names them. It only reports the added count and the failures. If every app in the batch needs the permission, no message appears at all. The failure list also prints "null" for any package that has no label. The message should name the apps still waiting for the permission, using the same label as for failures. Any app without a usable label should appear under its package name, so users always know which apps are affected.

Today the handler sorts the reply's "results" keys into three groups: needPerm, failed and everything else, which counts as added. The message it builds has at most two parts. The first is a count sentence, either the "Listo" form or the "de total" form. It is written only when added is above zero or needPerm is empty. The second is the "No se pudo con:" list of failed packages, with an optional reason. The needPerm group changes state: the pending-clone record is stored and needsInstallPermission is raised. It never appears in the text itself.

This is a gap in what the handler is for. Its job is to tell the user what happened to each requested app, and a whole group of outcomes is left silent. The worst case is a batch where every key is needperm. Added is 0 and needPerm is not empty, so the count sentence is skipped. failed is empty, so nothing else is written, and after trimming the message is empty and showError is never called. The user only gets whatever the raised permission flag shows elsewhere, probably a generic prompt, and is not told which apps are waiting.

The second weakness is in the failure list. The joinToString transform returns this.labelByPkg.get(pkg) directly. The map is a copy of the labels the view model collects, so a package the server reports but that has no entry there yields null. The join then most likely writes the literal "null". Naming the waiting apps would use the same lookup, so fixing it once serves both sentences.

I plan a small private helper that returns the label for a package. It uses the labelByPkg entry when that is a non-blank text and falls back to the package string otherwise. Both the failure list and the new sentence use it.

I considered taking the "l" label from the items array, because the needPerm branch already reads "l" when it builds the pending record. But items is indexed by position and limited by total, while the failure list is keyed by package. labelByPkg is the map the handler already treats as its naming source. A single fallback to the package name is simpler and never prints worse than what the user would otherwise get.

The new sentence goes after the count sentence and before the failure list, so it reads "what went in, what is waiting, what failed". It is written whenever needPerm is not empty. It uses PluralKt.plural with "app espera" and "apps esperan", the same way the count sentence pluralises "app añadida", then appends " el permiso de instalación: ", the joined labels and a period. Like the failure sentence, it starts with a space. When it is the first part of the message, the existing final trim removes that space, so the comment on trimming stays accurate. I update it to say that an all-needperm batch now produces text too.

Here is an example. Results are {a: "ok", b: "needperm"}, total is 2, and the labels are a→"Alfa" and b→"Beta". Today added is 1, so the message is probably "1 app añadida de 2." Afterwards it reads "1 app añadida de 2. 1 app espera el permiso de instalación: Beta." With results {b: "needperm"} and total 1, nothing is shown today. Afterwards the text is "1 app espera el permiso de instalación: Beta." Now take results {c: "fail: Sin espacio"} with no label for c. Today the list likely reads "No se pudo con: null. Sin espacio". Afterwards it reads "No se pudo con: c. Sin espacio".

Several things stay as they are: the pending-clone record, needsInstallPermission, the added count, the addedBatchCount bump and the point at which onDone runs. The only visible differences are the extra sentence and the package-name fallback in both lists. Callers construct the handler exactly as before, so the constructor is untouched. The class header and the labelByPkg field comment both say labels name only the failures, so I correct those.

A test should pin down three things. First, an all-needperm reply now calls showError with the waiting-apps sentence and no leading space. Second, a mixed reply keeps the order count, waiting, failed. Third, a failed or waiting package with no map entry, or a blank one, is shown by its package name. It should also check that a reply with no needperm keys produces exactly the message it produces today.

@@ -2,8 +2,10 @@
  * Summarizes the reply to a batch add of apps into the space. It reads the per-package "results"
  * object and sorts the packages into those needing a permission, those that failed and the rest,
  * which count as added. It then stores or clears a pending-clone record in pairingPrefs, shows one
- * combined message, bumps addedBatchCount and finally calls onDone. items and total describe the
- * requested batch, and labelByPkg names the failures. Any exception from the JSON calls propagates
+ * combined message that also names the apps still waiting for the install permission, bumps
+ * addedBatchCount and finally calls onDone. items and total describe the requested batch, and
+ * labelByPkg names the waiting and failed apps, falling back to the package name when a label is
+ * missing or blank. Any exception from the JSON calls propagates
  * unwrapped, so onDone is not reached when parsing fails.
  */
 package app.space;
@@ -37,7 +39,7 @@
     public final JSONArray items;
     public final SpaceViewModel viewModel;
     public final Function0 onDone;
-    // Labels by package, used to name the apps that failed.
+    // Labels by package, used to name the apps waiting for the permission and the apps that failed.
     public final Map labelByPkg;
 
     public AppsResultHandler(int total, JSONArray items, SpaceViewModel vm, Function0 onDone, LinkedHashMap labelByPkg) {
@@ -123,6 +125,15 @@
                         ? "Listo: " + PluralKt.plural(added, "app añadida", "apps añadidas")
                         + " a tu espacio. Las tienes en «Mis apps»."
                         : PluralKt.plural(added, "app añadida", "apps añadidas") + " de " + this.total + ".");
+            }
+
+            // Apps still waiting for the install permission are named too, so a batch where every
+            // reply key is needperm still gets a message.
+            if (!needPerm.isEmpty()) {
+                msg.append(" " + PluralKt.plural(needPerm.size(), "app espera", "apps esperan")
+                        + " el permiso de instalación: "
+                        + CollectionsKt.joinToString(needPerm, ", ", "", "", -1, "...", pkg -> (CharSequence) this.labelFor(pkg))
+                        + ".");
             }
 
             if (!failed.isEmpty()) {
@@ -142,8 +153,9 @@
                 // Goes through a set, so two apps failing for the same reason count as one
                 // distinct reason.
                 List distinctReasons = CollectionsKt.toList(CollectionsKt.toMutableSet(reasons));
-                // Failed packages are listed by their labelByPkg entry, separated by commas.
-                msg.append(" No se pudo con: " + CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", pkg -> (CharSequence) this.labelByPkg.get(pkg)) + ".");
+                // Failed packages are listed by their labelByPkg entry, or the package name when
+                // there is none, separated by commas.
+                msg.append(" No se pudo con: " + CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", pkg -> (CharSequence) this.labelFor(pkg)) + ".");
                 // The reason is appended only when distinctReasons holds exactly one non-empty text
                 // whose first letter is uppercase.
                 if (distinctReasons.size() == 1 && ((CharSequence) distinctReasons.get(0)).length() > 0
@@ -155,7 +167,7 @@
             String text = msg.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             // Trimming drops the leading space left when the count sentence was skipped, and an
-            // all-empty message shows nothing.
+            // all-empty message shows nothing. A batch with any needperm key always has text.
             String message = StringsKt.trim((CharSequence) text).toString();
             if (message.length() > 0) {
                 this.viewModel.showError(message);
@@ -178,6 +190,16 @@
         }
     }
 
+    // Name shown for pkg in the message: its labelByPkg entry, or the package itself when the
+    // entry is missing or blank.
+    private String labelFor(Object pkg) {
+        Object label = this.labelByPkg.get(pkg);
+        if (label instanceof CharSequence && !label.toString().trim().isEmpty()) {
+            return label.toString();
+        }
+        return String.valueOf(pkg);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
